On the text-match settings screen, the account values that arrive after opening are treated as if the user had tapped the switches. If that request fails, both switches drop to off and "off" is sent as the user's choice, which can silently disable settings nobody touched. A tap made before the reply arrives can also be reversed by it.

Only genuine user changes should be sent, including when the screen is recreated. A failed request should leave the switches as they are, an early tap should survive the first reply, and stored values should never cover the account's answer.

The screen has two sources for its switches: the values last kept in SharedPrefUtils, which onCreate restores, and the account values, which arrive later through showAccountSwitch. The present code is careful about the first source. It restores the stored values with setCheckedImmediately before any listener is attached, and its comment says that this is so nothing goes to the presenter. The second source gets no such care.

By the time showAccountSwitch normally runs, onCreate has finished and both switches have their listeners. The method calls setChecked on each switch, and a checked switch that changes value notifies its listener whoever asked for the change. The listener leads to onAutoTranslateChanged or onTextMatchChanged, and each of those has only a null guard on the presenter before it calls setAutoTranslate or setTextMatchReceive. So a value that has just come from the server goes straight back as if the user had picked it.

When the reply is a real one, that echo is mostly wasteful: the presenter saves a value the account already has, and the auto-translate handler's own comment says the value is also tracked. When the reply is null it does harm. The comment in showAccountSwitch says null means the fetch failed, and the code turns null into false for both switches. Take stored values of true and true with a failed fetch. Under the present lines both switches flip to off, both listeners fire, and the presenter receives setAutoTranslate(false) and setTextMatchReceive(false). If the connection has recovered by then, two settings are turned off for a user who only opened the screen.

There is also a race with the user. Suppose text match is stored as false and the user turns it on before the reply arrives. The presenter gets setTextMatchReceive(true). If the reply was read before that save took effect, it carries false, so setChecked(false) moves the switch back and the listener sends setTextMatchReceive(false). The user's tap is undone on the screen and then on the account as well.

Both problems come from the same gap: the handlers cannot tell who moved the switch. I want each switch to carry that knowledge, so I give each one a small SettingSwitch object. It has one flag for "the screen is applying a server value now" and another for "the user has chosen a value". The two abstract methods, setChecked and send, hold the only things that differ between the switches, which are the view to move and the presenter call to make. The rules themselves are then written once, and the two old handlers, which were copies of each other apart from one call, are no longer needed.

I considered detaching the listeners around setChecked and attaching them again afterwards. That would stop the echo, but it does nothing about the early tap, and it would mean wiring the listeners in two places. I also considered keeping both switches disabled until the reply comes. That removes the race, but it makes the screen unusable on a slow connection, where today the stored values can be changed at once. Remembering the user's choice keeps that responsiveness.

The flag approach relies on the listener being called inside setChecked, before it returns. That is how the platform's CompoundButton behaves, and the present handlers receive a CompoundButton, so these switches are probably built on it. The flag is raised just before the call and lowered just after, so a later tap passes through normally.

The early tap should only win against the first reply, so I keep one accountSwitchPending field that starts as true. While it is true, showServerValue leaves a switch alone once the user has chosen a value for it. The first call to showAccountSwitch clears it at the end, after both switches have been handled, whether or not the fetch succeeded. If the presenter ever calls showAccountSwitch again, those values are applied in full. The two switches are independent: in the race above, text match stays on while auto-translate still takes the server's value.

For null, the method no longer touches the switches. With the earlier example of true and true, both stay on and the presenter receives nothing. An answer of false for an untouched switch stored as true still moves it to off, as it does now, but without calling the presenter. What changes for a user offline is that the screen shows the last known values instead of two switches that look off.

The order inside onCreate matters too. At present setPresenter is called before the stored values are restored, and the header comment says setPresenter starts the fetch. If an answer ever came back during that call, the stored values would be written over it. I therefore restore the stored values first and start the presenter afterwards. The presenter field is still assigned before setPresenter, as the existing comment requires.

Recreation is the remaining way for a value to look like a tap. The framework restores view state after onCreate returns, and a checked state brought back that way can differ from the stored value onCreate has just set. With the listeners attached at the end of onCreate, that restore can be reported as a user change. onPostCreate runs after the restore, so I attach both listeners there. No user input can reach the switches before that point in the launch, so no tap is missed.

I don't carry the user's choice across recreation. The new instance asks for the account values again, and if that request overtakes an unfinished save the switch may briefly show the older value. Since showing a value no longer sends it, the account still ends up with what the user picked. Likewise, if the save of an early tap fails, the switch keeps showing the tap until the screen is opened again, which is already the case for a tap made after the reply.

One dependency has to be checked in the presenter. The LAST_SETTING_TRANSLATE_SWITCH and LAST_SETTING_TEXT_MATCH_SWITCH values are probably written there, either when a fetch succeeds or when a setting is saved. If they are only written on save, today's echo happens to refresh them, and without it the screen could open on an older stored value until the reply corrects it. The fix for that would belong in the presenter's fetch handling. Callers are unaffected: the screen is opened with a plain intent, and nothing about that changes.

A test should use a fake presenter that records its calls. With both switches on, showAccountSwitch(null) should leave them on and record nothing. A reply that differs from the shown values should move the switches and also record nothing. A tap on text match followed by a first reply of false should record a single setTextMatchReceive(true) and leave the switch on, while a second reply of false should turn it off silently. A recreated activity whose restored state differs from the stored values should record no call, and a tap after all of that should still be sent exactly once.

@@ -3,8 +3,9 @@
  * user makes to the presenter. onCreate builds the presenter, and setPresenter calls its onStart,
  * which fetches the server values and later passes them back through showAccountSwitch. Before
  * that reply, the switches show the last values kept in SharedPrefUtils. The block holding the
- * switches is shown or hidden from a separately fetched match option. The change listeners are
- * attached only after the initial values are set.
+ * switches is shown or hidden from a separately fetched match option. Only changes made by the
+ * user are sent: values applied from the server are not sent back, a failed fetch leaves the
+ * switches alone, and a choice made before the first reply is kept over that reply.
  */
 package com.quasaza.chacha.app.mvp.setting;
 
@@ -12,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.quasaza.chacha.app.callback.BaseGetObjectCallback;
 import com.quasaza.chacha.app.data.MatchSeparateOption;
@@ -36,6 +36,11 @@
     private ActSettingTextChatBinding binding;
 
     /**
+     * True until the presenter first answers through showAccountSwitch, with values or with null.
+     */
+    private boolean accountSwitchPending = true;
+
+    /**
      * Handles only the title's left (back) button, sending it to onBackPressed. onDestroy clears
      * the field.
      */
@@ -47,28 +52,34 @@
     };
 
     /**
-     * Does nothing until onCreate has assigned the presenter. Otherwise the presenter saves the
-     * new auto-translate value and tracks it when the call finishes.
-     */
-    private void onAutoTranslateChanged(CompoundButton buttonView, boolean checked) {
-        if (presenter == null) {
-            return;
-        }
-
-        presenter.setAutoTranslate(checked);
-    }
-
-    /**
-     * Same null guard as the auto-translate handler. The checked state becomes the text-match
-     * receiving setting.
-     */
-    private void onTextMatchChanged(CompoundButton buttonView, boolean checked) {
-        if (presenter == null) {
-            return;
-        }
-
-        presenter.setTextMatchReceive(checked);
-    }
+     * The presenter saves the new auto-translate value and tracks it when the call finishes.
+     */
+    private final SettingSwitch autoTranslateSwitch = new SettingSwitch() {
+        @Override
+        void setChecked(boolean checked) {
+            binding.switchButton1.setChecked(checked);
+        }
+
+        @Override
+        void send(boolean checked) {
+            presenter.setAutoTranslate(checked);
+        }
+    };
+
+    /**
+     * The checked state becomes the text-match receiving setting.
+     */
+    private final SettingSwitch textMatchSwitch = new SettingSwitch() {
+        @Override
+        void setChecked(boolean checked) {
+            binding.switchButton2.setChecked(checked);
+        }
+
+        @Override
+        void send(boolean checked) {
+            presenter.setTextMatchReceive(checked);
+        }
+    };
 
     /**
      * Only starts the presenter given here and does not store it, because onCreate has already
@@ -82,10 +93,14 @@
 
     @Override
     public void showAccountSwitch(AccountSwitchResponse response) {
-        // The presenter passes null when the fetch fails, so an error turns both switches off
-        // instead of keeping the stored values.
-        binding.switchButton1.setChecked(response != null ? response.isAutoTranslate() : false);
-        binding.switchButton2.setChecked(response != null ? response.isEnableTextMatch() : false);
+        // The presenter passes null when the fetch fails. The account values are unknown then, so
+        // both switches keep what they show.
+        if (response != null) {
+            autoTranslateSwitch.showServerValue(response.isAutoTranslate());
+            textMatchSwitch.showServerValue(response.isEnableTextMatch());
+        }
+        // Cleared last, because showServerValue reads it for both switches.
+        accountSwitchPending = false;
     }
 
     @Override
@@ -102,16 +117,17 @@
         setContentView(binding.getRoot());
 
         binding.titleView.setOnNavigationListener(navigationListener);
+
+        // The stored values go in before the presenter starts fetching, so they can never
+        // overwrite its answer. No listener is attached yet, so nothing is sent.
+        binding.switchButton1.setCheckedImmediately(SharedPrefUtils.getInstance().getBoolean("LAST_SETTING_TRANSLATE_SWITCH"));
+        binding.switchButton2.setCheckedImmediately(SharedPrefUtils.getInstance().getBoolean("LAST_SETTING_TEXT_MATCH_SWITCH"));
+
         // The field must be assigned here, before setPresenter, because setPresenter does not keep
         // its argument and the switch handlers read this field.
         presenter = new SettingTextMatchPresenter(this, this);
         setPresenter(presenter);
         presenter.onCreate();
-
-        // setCheckedImmediately runs before the listeners are attached at the end of onCreate, so
-        // restoring these stored values sends nothing to the presenter.
-        binding.switchButton1.setCheckedImmediately(SharedPrefUtils.getInstance().getBoolean("LAST_SETTING_TRANSLATE_SWITCH"));
-        binding.switchButton2.setCheckedImmediately(SharedPrefUtils.getInstance().getBoolean("LAST_SETTING_TEXT_MATCH_SWITCH"));
 
         // Hides the whole settings block when the option reports text match as disabled. On error,
         // visibility stays as the layout set it.
@@ -132,11 +148,18 @@
 
             }
         });
-        // The listeners are attached last, so only later changes, such as user taps, reach the
-        // presenter.
-        binding.switchButton2.setOnCheckedChangeListener((buttonView, isChecked) -> onTextMatchChanged(buttonView, isChecked));
-        binding.switchButton1.setOnCheckedChangeListener((buttonView, isChecked) -> onAutoTranslateChanged(buttonView, isChecked));
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Attaches the switch listeners here rather than in onCreate, because a recreated activity
+     * restores its view state in between, and that must not count as a change by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        binding.switchButton2.setOnCheckedChangeListener((buttonView, isChecked) -> textMatchSwitch.onCheckedChanged(isChecked));
+        binding.switchButton1.setOnCheckedChangeListener((buttonView, isChecked) -> autoTranslateSwitch.onCheckedChanged(isChecked));
     }
 
     @Override
@@ -178,4 +201,39 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * One account switch on this screen. Tells changes made by the user, which are sent to the
+     * presenter, from server values, which are only shown.
+     */
+    private abstract class SettingSwitch {
+
+        private boolean applyingServerValue;
+
+        private boolean chosenByUser;
+
+        abstract void setChecked(boolean checked);
+
+        abstract void send(boolean checked);
+
+        void onCheckedChanged(boolean checked) {
+            if (applyingServerValue || presenter == null) {
+                return;
+            }
+
+            chosenByUser = true;
+            send(checked);
+        }
+
+        void showServerValue(boolean checked) {
+            // The first reply may have been read before the user's choice was saved.
+            if (accountSwitchPending && chosenByUser) {
+                return;
+            }
+
+            applyingServerValue = true;
+            setChecked(checked);
+            applyingServerValue = false;
+        }
+    }
 }
